The base activity keeps every open screen in a shared static list, but offers nothing that uses it. Code that wants to close all screens (for example on exit), close every screen except the current one, or ask which screen is on top or whether a given screen is open has to loop over the raw list itself. Such loops also tend to count screens that are already finishing but not yet destroyed. The base class should offer these stack operations directly, so each screen does not reimplement them.

Today the base class registers each instance in the public static `activities` list in `onCreate`, right after setting the content view and adjusting the action bar, and removes it in `onDestroy`. The file's header comment and the field's javadoc describe exactly that lifetime. Beyond the add and the remove, nothing in the class reads the list. It is a register with no queries. Every subclass screen, such as the device list, the speed test or the network check screens, extends this class and so lands in the list. But any code that wants to act on "all open screens" has to reach into the field and write its own loop.

Hand-written loops over this list run into one specific trap. `finish()` does not take an instance out of the list. Removal only happens when `onDestroy` runs, later, after the framework has torn the activity down. Between those two moments the instance is still in `activities` while `isFinishing()` is already true. A naive "last element is the top screen" lookup therefore returns a screen that is on its way out. A naive "finish everyone" loop calls `finish()` a second time on screens that are already finishing. That is harmless, but it is wasted work and makes the intent hard to read.

So I want the base class to own the stack operations itself. It should return the top live screen, find a live screen by class, and report whether one exists. It should finish all screens, finish all but one, and finish all instances of one class. As an instance convenience, a screen should be able to finish every other screen while keeping itself. All of these rest on the list this file already maintains, and they are the natural next step for it.

I keep the `activities` field exactly as it is: same name, same type `ArrayList<Activity>`, still public and static. Other code may read it directly, and every subclass relies on `onCreate` and `onDestroy` keeping it up to date. None of the lifecycle methods change. The new code only reads the list, and calls `finish()` on what it finds. I do update the field's javadoc and the header comment so they point to the helpers and explain the finishing-but-still-listed window.

For lookups I walk the list from the end towards the start, because `onCreate` appends and the newest screen is last. `getTopActivity` returns the first instance from the end whose `isFinishing()` is false, or null when nothing live is left. `findActivity(Class<T>)` does the same walk but also requires `cls.isInstance(activity)`. It returns the match through `cls.cast` so callers get the concrete type without casting themselves. `isActivityAlive` is simply `findActivity(cls) != null`. Using `isInstance` instead of comparing classes for equality means a lookup by a base type also matches its subclasses, which fits how the screens are built as a hierarchy.

For the finish helpers I iterate a snapshot, `new ArrayList<Activity>(activities)`, instead of the live list. As noted above, `finish()` does not remove anything synchronously, so looping the live list would probably not throw today. Still, a snapshot keeps the loop correct even if an `onDestroy` lands in between or another path mutates the list while we loop. The cost is one small copy. Each loop skips instances that are already finishing, so no screen gets `finish()` called twice by these helpers.

`finishAll()` delegates to `finishAllExcept(null)`. Because no list element is null (only `this` is ever added), a null `keep` means nothing is spared. `finishAllExcept` compares by identity (`activity != keep`), which is what "keep this exact screen" means. `finishActivities(Class)` finishes every live instance matching the class. The instance method `finishOthers()` just calls `finishAllExcept(this)`, so a screen can clear the stack behind it in one call.

I considered changing the list to hold weak references, or making it a synchronized collection. Either would change the type of a public field that other code may depend on, and that is outside this task. The strong reference already ends at `onDestroy`, so there is no leak to chase here. Making the helpers themselves `synchronized` would not help either, because the lifecycle callbacks that mutate the list would not take the same lock. Like the lifecycle methods, the helpers are meant to be called on the main thread, and the snapshot covers the remaining risk within that thread.

Edge cases. With an empty list, `getTopActivity` and `findActivity` return null, and the finish helpers do nothing. With every screen already finishing, the lookups return null even though the list is not empty yet; that is the intended difference from reading the last element. If `keep` is not in the list, `finishAllExcept` behaves like `finishAll`. A class lookup for a screen type that was never opened returns null, and `isActivityAlive` returns false.

A worked example. Suppose the list holds a main screen M, then the device list D, then the speed test S, all live. Today, code wanting the top screen would read `activities.get(2)` and get S. With `getTopActivity()` it also gets S. Now suppose S calls `finish()`. Until S's `onDestroy` runs, the raw list still has three entries. Reading the last element still yields S, which is closing. `getTopActivity()` skips S because it is finishing and yields D.

Second example, same three live screens. Calling `finishAllExcept(M)` calls `finish()` on D and S, skips M, and returns. Right after that, `activities` still contains all three until their destroys run. But `getTopActivity()` already answers M, and `findActivity(DeviceListActivity.class)` answers null. Calling `finishAll()` right after that finishes only M, since D and S are skipped as already finishing.

A test should cover these points. The lookups should ignore finishing instances. Lookup order should be newest first. The finish helpers should never touch the kept instance and should call `finish()` at most once per screen. The class lookups should match subclasses. Finally, a test should confirm that the `activities` field and the `onCreate`/`onDestroy` bookkeeping behave exactly as before, so any existing direct readers of the list see no change.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that inflates the layout id given to its constructor and flattens the
  * action bar. Every live instance is kept in one static list from onCreate to onDestroy.
+ * Static helpers look up and finish instances in that list, skipping those already finishing.
  * Foreground state goes to SdkUtils and Umeng analytics in the onResume/onPause pair.
  */
 package com.melrilin.punch.wifimaster.base;
@@ -19,6 +20,7 @@
 import com.wifi.welfare.v.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EventTracker;
 import unnamed.SdkUtils;
@@ -31,9 +33,42 @@
     public Toast toast;
     /**
      * Static list shared by all subclasses; each instance is added in onCreate and removed in
-     * onDestroy, so it holds a strong reference until then.
+     * onDestroy, so it holds a strong reference until then. finish() leaves an instance here until
+     * its onDestroy runs, so prefer getTopActivity, findActivity and the finish helpers, which skip
+     * instances that are already finishing, over iterating the list directly.
      */
     public static ArrayList<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Returns the most recently created instance that is not finishing, or null if none is left.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently created instance of the given class (or a subclass) that is not
+     * finishing, or null if there is none.
+     */
+    public static <T extends Activity> T findActivity(Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public static boolean isActivityAlive(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
 
     public int layoutResId;
 
@@ -43,6 +78,13 @@
 
     public void onBackButtonClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Finishes every other tracked instance and keeps this one.
+     */
+    public void finishOthers() {
+        finishAllExcept(this);
     }
 
     @Override
@@ -114,4 +156,35 @@
             toast.cancel();
         }
     }
+
+    /**
+     * Finishes every tracked instance. Each one stays in the list until its own onDestroy.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked instance except the given one; a null keep finishes them all.
+     */
+    public static void finishAllExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked instance of the given class (or a subclass).
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
